The transliteration country table is too brittle about how its properties are written. A space after a comma in the country list, or a listed country with no language entry, makes the whole class fail to initialize. Spaces in a language list end up inside the language codes, and a country listed in lower case can never be looked up. Such values should load cleanly, with country codes held in upper case. A country without languages should be reported and left out while the rest still work. The combined language set must also be complete for simultaneous first callers.

The table is filled while the class initializes. The present code splits "transliteration_support" on commas, then for every piece fetches the property named after that piece plus "_trans" and splits that too. Nothing is trimmed and nothing is checked, so the result depends on the properties being typed exactly as the code expects. The file is maintained by hand, probably, and a space after a comma is the most natural thing to type there.

The worst outcome comes from getProperty returning null. Calling split on that null throws a NullPointerException, and the surrounding block only catches IOException. The exception therefore escapes the static initializer, the first caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One bad country entry takes away the languages of all the others, and address parsing and language selection for requests both depend on those lookups.

Take a country list of "IND, LKA", with IND_trans set to "HIN, TAM" and LKA_trans set to "SIN". Today the first pass stores IND with "HIN" and " TAM", the second code carrying a leading space. The second pass asks for " LKA_trans", which does not exist under that name, and initialization dies. With the new loading, IND gets HIN and TAM, LKA gets SIN, and the combined set holds exactly those three codes.

The second example is quieter. With a list of "ind" and ind_trans set to "HIN", the present code stores the key "ind". The lookup trims and upper-cases its argument, so asking for "ind" or "IND" searches for "IND" and comes back empty, even though HIN does appear in the combined set. I want both sides to use one rule, so I put the trim and upper-case step into normalizeCountryCode and call it from the lookup as well as from the loading. The lookup computes the same value as before for any argument; only the stored key changes.

The property name itself must not be normalized. Somebody who lists "ind" has written "ind_trans", and that pair is read successfully today. If I built the name from the upper-cased code, I would lose an entry that currently loads. So loadCountries uses the trimmed but otherwise untouched spelling to fetch the languages, and only the map key is upper-cased. I leave language codes in the case they are written, because nothing here shows that their case is free to change; they are only trimmed.

Upper-casing the key opens one new corner: "ind" and "IND" in the same list now meet in one entry. A plain put would let the later one silently replace the earlier one's languages. I merge instead, adding the later languages to the set already stored. An exact repeat of a country is dropped even earlier, since splitList collects into a LinkedHashSet, which also keeps the order the property gives and removes repeated languages just as the present code does.

For a country with no languages I considered storing an empty set, but that would advertise it as supported while offering nothing. Leaving it out and printing its name is more honest, and the lookup for an absent country already gives an empty set. This also covers a key that is present but blank: today splitting an empty value yields a single empty string, so the country would claim a language called "". A caller asking for the supported countries no longer sees such a country, which is a deliberate difference. If the country list itself is missing or blank, the table stays empty and a message says so. I keep to System.out.println, as the read failure does not justify a different reporting channel here.

Another route would be to widen the catch to RuntimeException. That is smaller, but it would stop at the first bad entry and lose every country after it, and it would do nothing for " TAM" or a lower-case code. Handling each entry on its own fixes the cause and leaves the IOException branch meaning what its comment says.

The combined set has a related flaw. The getter checks whether languages is empty and, if so, fills it through init, with no synchronization. While one thread is adding, a second can find the set non-empty and get it half filled, or both can write to the same LinkedHashSet at once. Request handling uses this set to filter a list of languages, so a partial set would drop valid ones. Since the table is ready by the time the second static block runs, I fill the set there. Class initialization guarantees that other threads see the finished result, so no lock is needed, and the getter becomes a plain return of the same shared set.

I keep countryLangMap as a HashMap and still walk its values to build the union, so for well-formed properties the order of the combined set does not move. I also do not reject listed codes that are not three characters long. The lookup cannot reach them, but they count towards the combined set today, and dropping them is a separate decision.

Tests should pin the spaced list, an empty piece such as "IND,,LKA", a missing and a blank language key beside a healthy country, the lower-case spelling with its lower-case key, and the merge of two spellings. A clean configuration should give the same sets as now. Because the loading runs in a static block, such tests probably need a separate class loader or a call to loadCountries through reflection with a prepared Properties object.

@@ -2,19 +2,17 @@
  * Loads a table of countries and their transliteration languages from a properties resource once,
  * when the class is initialized, and answers lookups against it. The static block reads the
  * comma-separated "transliteration_support" key for the country list. It then reads each country's
- * "<country>_trans" key into an ordered set in countryLangMap. Lookups trim and upper-case the
- * code and accept only three-character codes. The union of all languages is built lazily into the
- * shared languages set on first request.
+ * "<country>_trans" key into an ordered set in countryLangMap. List entries are trimmed, blank ones
+ * are ignored, and a country without languages is reported and left out. Country codes are trimmed
+ * and upper-cased both in the table and in lookups, which accept only three-character codes. The
+ * union of all languages is collected into the shared languages set once the table is loaded.
  */
 package com.fenvovel.search.knowledge.util;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,14 +31,7 @@
             Properties prop = new Properties();
             prop.load(input);
 
-            List<String> countryList = Arrays.asList(prop.getProperty("transliteration_support").split(","));
-
-            for(String country : countryList) {
-                List<String> transLangList = Arrays.asList(prop.getProperty(country+"_trans").split(","));
-                // LinkedHashSet keeps the languages in the order the property lists them and drops
-                // repeated entries.
-                countryLangMap.put(country, new LinkedHashSet<String>(transLangList));
-            }
+            loadCountries(prop);
         } catch(IOException ex) {
             // After a read failure the map keeps only entries added before it, so every lookup
             // then returns an empty set.
@@ -53,7 +44,11 @@
     private static Set<String> languages;
 
     static{
+        // Runs after the block above, so the table is complete here.
         languages = new LinkedHashSet<String>();
+        for(Set<String> set : countryLangMap.values()) {
+            languages.addAll(set);
+        }
     }
 
     public static Set<String> getSupportedTLLang(String countryCode_iso3){
@@ -63,7 +58,7 @@
         }
         // Normalizes input before the length check, e.g. " usa " becomes "USA" and passes, while
         // "US" falls through to an empty set.
-        countryCode_iso3 = countryCode_iso3.trim().toUpperCase();
+        countryCode_iso3 = normalizeCountryCode(countryCode_iso3);
         if(countryCode_iso3.length() !=3){
             return  new LinkedHashSet<String>();
         }
@@ -76,20 +71,49 @@
     }
 
     public static Set<String> getAllSupportedTLLangs(){
-        // If no country has languages the set stays empty, and init runs again on every call.
-        if(languages.isEmpty()){
-            init();
-        }
-
         return languages;
     }
 
-    private static void init(){
-        Collection<Set<String>> coll = countryLangMap.values();
+    private static void loadCountries(Properties prop){
+        Set<String> countries = splitList(prop.getProperty("transliteration_support"));
+        if(countries.isEmpty()){
+            System.out.println("No countries listed under transliteration_support");
+        }
+        for(String country : countries) {
+            // The property name follows the spelling in the list, only the map key is normalized.
+            Set<String> transLangs = splitList(prop.getProperty(country+"_trans"));
+            if(transLangs.isEmpty()){
+                System.out.println("No transliteration languages for country " + country + ", leaving it out");
+                continue;
+            }
+            String countryCode = normalizeCountryCode(country);
+            Set<String> known = countryLangMap.get(countryCode);
+            if(known == null){
+                countryLangMap.put(countryCode, transLangs);
+            } else {
+                // The same country listed in two spellings, e.g. "ind" and "IND".
+                known.addAll(transLangs);
+            }
+        }
+    }
 
-        for (Set<String> set : coll) {
-            languages.addAll(set);
+    // LinkedHashSet keeps the entries in the order the property lists them and drops repeated ones.
+    private static Set<String> splitList(String value){
+        Set<String> entries = new LinkedHashSet<String>();
+        if(value == null){
+            return entries;
         }
+        for(String entry : value.split(",")) {
+            String trimmed = StringUtils.trimToNull(entry);
+            if(trimmed != null){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeCountryCode(String countryCode){
+        return countryCode.trim().toUpperCase();
     }
 
     public static Set<String> getAllSupportedTLCountries(){
